Deep links that open a page through the `link` parameter often carry their campaign tags on that inner address rather than on the deep link itself. Today `parseUtmParams` looks only at the outer URI, so for such links it returns an empty map and the visit is not attributed to any campaign. When the outer URI has no UTM parameters of its own, please pick them up from the address inside `link`. Links that already carry outer UTM parameters must give the same result as now, and an inner address that has no query must cause no failure.

`parseUtmParams` asks the incoming `Uri` for six keys, from `utm_storage_time` to `utm_content`, and copies each one that is present and non-empty. It never looks anywhere else. `parseJumpParams`, in the same object, treats the `link` query parameter as the address that a jump carries. That address can have a query of its own, and a campaign tag placed there is invisible to the UTM reader, because from the outer `Uri` it is only text inside the value of `link`.

Take a deep link whose query is `jumpType=1&link=%2Fsale%3Futm_source%3Dmail%26utm_campaign%3Dspring`. The outer `Uri` has two parameters, `jumpType` and `link`, so all six lookups return null and the map stays empty. The decoded value of `link` is `/sale?utm_source=mail&utm_campaign=spring`, which names the campaign clearly. With the new lookup, the same input gives `utm_source=mail` and `utm_campaign=spring`, and the existing step that follows adds `utm_storage_time` with the current time.

This matters beyond the returned map. `MainActivity` and `DispatcherDPLinkActivity` both take the map from `parseUtmParams` and pass it to `reportAdStatistics`, so an empty map means there is no campaign to report for that visit. Neither caller has to change, since the signature and the return type stay as they are and the map is simply filled in more cases.

The main decision is how to combine the two sources. I could fill each missing key separately, taking `utm_source` from the outer `Uri` and `utm_campaign` from the inner one. That risks describing a campaign that never existed, for example an outer source of `push` joined to an inner campaign of `spring`. I prefer to treat the parameters of one address as a set: the outer `Uri` is read first, and the inner address is searched only if the map is still empty after that.

This rule also protects present behaviour. For `?utm_source=push&link=%2Fsale%3Futm_source%3Dmail`, the present code returns `utm_source=push` plus a storage time. The new code finds `utm_source` on the outer `Uri`, sees that the map is not empty and never parses `link`, so the result is the same. Any link that produces UTM data today keeps producing exactly that data.

An empty outer value needs a moment of thought. In `?utm_source=&link=%2Fsale%3Futm_source%3Dmail`, the outer `utm_source` is present but empty, and the present code does not copy it. The map is therefore empty after the first read, and the inner `mail` is used. I think that is the right outcome, because an empty tag carries no campaign information, and the existing reader already treats it as missing.

The opposite case is a link that has only `utm_storage_time` on the outside. The present code counts it as one of the six keys, so the map is non-empty and the inner address is not searched. I could make an exception for it, since a time alone names no campaign, but that would alter a result which callers get today. I leave it alone and keep one simple condition. An inner address with only `utm_storage_time` is accepted under the same rule.

Writing the fallback on top of the present structure would mean a second copy of six nearly identical blocks, each with its own local variable. A key added later would then have to go into both copies, and a missed one would be hard to notice. I move the names into one list, `UTM_KEYS`, and the copying into `copyUtmParams`, which works for either `Uri`. The list keeps the present order, so the insertion order of the map does not change.

I let `copyUtmParams` write into the map it is given rather than build and return a new one. The present lines fill `utmParam` key by key inside a `try`, so whatever has been copied before an exception is already in the map that gets returned. A helper that returned its own map would lose those keys if a later lookup threw. Passing the target map keeps that property without any extra code.

The inner value is arbitrary text, so parsing it needs some care. `Uri.parse` accepts almost any string, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque address such as `tel:123`. The file header says that parse exceptions are caught, so callers would not see the failure anyway, but I do not want a normal kind of link to depend on that. `parseLinkUri` checks `isHierarchical` and returns null for an opaque address, as it does when `link` is missing or empty. A relative address such as `/sale?utm_source=mail` counts as hierarchical, so it is still searched.

I search one level only. `parseJumpParams` reads the `link` of the outer `Uri` and goes no deeper, so that inner address is the one the jump is about. If it contains another `link`, the tags on that third address belong to a page that this jump does not name. Following them would also require a depth limit, which is more machinery than the need justifies.

There is one input that the change cannot fully repair. If the sender forgets to encode the inner address and writes `?link=/sale?utm_source=mail&utm_medium=email`, the ampersand ends the value of `link`, and `utm_medium` becomes an outer parameter. The present code returns `utm_medium=email`, and so does the new code, because the outer `Uri` is not empty. Without the second tag, `?link=/sale?utm_source=mail` does now yield `mail`. Guessing at the sender's intention in the first case would break the rule that outer data wins, so correct encoding remains the sender's job.

Two smaller things follow. The parameter name `link` now matters to two functions, so I give it a constant, `PARAM_LINK`, and let `parseJumpParams` use it too; the value read there is unchanged, including the empty string for a missing parameter. I also write an info log when the tags come from the inner address, because anyone examining an attribution will want to know which address supplied them. `DispatcherHttpActivity` calls `parseUtmParams` as well, so web addresses with a tagged `link` parameter gain the same fallback. The newly found tags are also stored like any others, and I expect they replace an earlier stored set, which still has to be checked in the cache.

Tests should run against the real `Uri` implementation, since decoding is the point. They should pin down the encoded example with its two inner tags plus a storage time, the outer `push` winning over the inner `mail`, and an empty outer tag falling through. An inner `utm_storage_time` should be kept rather than overwritten by the current time. Finally, a missing `link`, an empty one and `tel:123` should each give an empty map, and the `link` returned by `parseJumpParams` should be the full decoded address with its tags still in place.

@@ -2,6 +2,8 @@
  * Turns incoming deep-link URIs into app data and reports link and ad events to the server.
  * parseUtmParams, parseJumpParams and parseProductId each read query parameters from a Uri, catch
  * any exception and fall back to an empty or default result, so callers never see a parse failure.
+ * When the Uri has no UTM parameters of its own, parseUtmParams takes them from the address in its
+ * link parameter instead.
  * reportAdStatistics and recordFirstOpen each post through the service from ApiServiceFactory, and
  * their BaseObserver callbacks only log, except that recordFirstOpen saves a done flag on success.
  * The only state kept between calls is that flag in the App_Config preferences and the UTM map
@@ -25,6 +27,20 @@
 import kotlin.reflect.KClass
 
 object DeepLinkHelper {
+    // Query parameter with the address that a jump carries. parseJumpParams returns it as it is, and
+    // parseUtmParams may search it for UTM parameters.
+    private const val PARAM_LINK = "link"
+
+    // All UTM parameters that are read, in the order in which they are put into the map.
+    private val UTM_KEYS = listOf(
+        "utm_storage_time",
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
+    )
+
     fun reportAdStatistics(context: Context, productId: Long, adMap: Map<String, Any>) {
         // Returns without a request unless adMap holds at least two entries, so a one-entry map
         // sends nothing.
@@ -85,39 +101,20 @@
     fun parseUtmParams(context: Context, uri: Uri): MutableMap<String, Any> {
         val utmParam = mutableMapOf<String, Any>()
         try {
-            // Each of the six keys is copied only when it is present and non-empty, so
-            // ?utm_source=&utm_medium=x yields only utm_medium.
-            val utmStorageTime = uri.getQueryParameter("utm_storage_time")
-            if (!utmStorageTime.isNullOrEmpty()) {
-                utmParam["utm_storage_time"] = utmStorageTime
-            }
-
-            val utmSource = uri.getQueryParameter("utm_source")
-            if (!utmSource.isNullOrEmpty()) {
-                utmParam["utm_source"] = utmSource
-            }
-
-            val utmMedium = uri.getQueryParameter("utm_medium")
-            if (!utmMedium.isNullOrEmpty()) {
-                utmParam["utm_medium"] = utmMedium
-            }
-
-            val utmCampaign = uri.getQueryParameter("utm_campaign")
-            if (!utmCampaign.isNullOrEmpty()) {
-                utmParam["utm_campaign"] = utmCampaign
-            }
-
-            val utmTerm = uri.getQueryParameter("utm_term")
-            if (!utmTerm.isNullOrEmpty()) {
-                utmParam["utm_term"] = utmTerm
-            }
-
-            val utmContent = uri.getQueryParameter("utm_content")
-            if (!utmContent.isNullOrEmpty()) {
-                utmParam["utm_content"] = utmContent
-            }
-
-            // The map is stored only when at least one key was found. For ?utm_source=a, the saved
+            // The outer Uri is read first. Its link parameter is searched only when the outer Uri
+            // gave no key at all, so the parameters of two addresses are never mixed.
+            copyUtmParams(uri, utmParam)
+            if (utmParam.isEmpty()) {
+                val linkUri = parseLinkUri(uri)
+                if (linkUri != null) {
+                    copyUtmParams(linkUri, utmParam)
+                    if (utmParam.isNotEmpty()) {
+                        DebugLog.logInfo("DpLinkHelp", "使用link参数中的utm参数")
+                    }
+                }
+            }
+
+            // The map is stored only when one of the two gave a key. For ?utm_source=a, the saved
             // map is utm_source=a plus utm_storage_time set to the current time.
             if (!utmParam.isNullOrEmpty()) {
                 if (utmParam.containsKey("utm_storage_time")) {
@@ -138,6 +135,30 @@
         return utmParam
     }
 
+    private fun copyUtmParams(from: Uri, into: MutableMap<String, Any>) {
+        // Each key is copied only when it is present and non-empty, so
+        // ?utm_source=&utm_medium=x yields only utm_medium.
+        // The keys go straight into the caller's map, so those copied before an exception are kept.
+        for (key in UTM_KEYS) {
+            val value = from.getQueryParameter(key)
+            if (!value.isNullOrEmpty()) {
+                into[key] = value
+            }
+        }
+    }
+
+    private fun parseLinkUri(uri: Uri): Uri? {
+        // getQueryParameter already decodes the value, so link=%2Fsale%3Futm_source%3Da is parsed
+        // as /sale?utm_source=a. A link inside that address is not followed any further.
+        val link = uri.getQueryParameter(PARAM_LINK)
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        val linkUri = Uri.parse(link)
+        // An opaque address such as tel:123 has no query, and getQueryParameter would throw on it.
+        return if (linkUri.isHierarchical) linkUri else null
+    }
+
     fun parseJumpParams(uri: Uri): Jump {
         try {
             val jumpType = uri.getQueryParameter("jumpType")
@@ -146,7 +167,7 @@
             if (jumpType != null) {
                 val type = Integer.parseInt(jumpType)
                 // Missing string parameters become empty strings rather than null.
-                val link = uri.getQueryParameter("link") ?: ""
+                val link = uri.getQueryParameter(PARAM_LINK) ?: ""
                 val productId = uri.getQueryParameter("productId") ?: ""
                 val productsId = uri.getQueryParameter("productsId") ?: ""
                 val pageId = uri.getQueryParameter("pageId") ?: ""
